Calling show repeatedly under one id to move a progress bar makes every step a fresh alert: it vibrates or sounds again, scrolls the ticker text again and stamps a new time, so a long job buzzes all the way through. Only the first step of a progress run should alert. Later steps should move the bar quietly and keep the time the run started, also when clear is false. A post without progress must still alert as it does today, and so must a new run after hide, hideAll or a run that reached 100.

The trouble sits in how show treats a progress value. Today progress only decides whether setProgress is called; everything else on the builder is the same as for a one-off message. Each call sets the ticker to the text, sets the time to System.currentTimeMillis(), and never tells the system that the post is an update of something the user has already been alerted to.

On Android, posting again under an id that is still showing counts as an update, and an update alerts again unless it carries the only-alert-once flag. Nothing here sets that flag. With channels that the header comment calls high-importance, or PRIORITY_HIGH on older versions, the repeat is also likely to pop the notification up over whatever the user is doing, not merely buzz.

A concrete pair of calls shows it. I know that show is called with id 1, text "40%", vibrate true, sound false and progress 40. Suppose that happens at time 1000 and the same caller follows with "41%" and progress 41 at time 2000. Under the present lines the second post carries the ticker "41%", the time 2000 and no flag to hold it back, so the phone vibrates a second time. A job that reports every percent does this up to a hundred times.

The changing time matters beyond the label. The shade probably orders notifications of equal rank by time, so two jobs that report in turn could keep swapping places. A progress run reads better if it keeps the moment it began, which means the second post in the example should still say 1000.

The smallest idea is to call setOnlyAlertOnce whenever progress is 0 or more. That quiets the steps, but it goes too far at the start: if an older plain message is still on screen under the same id, the first step of a new run is an update too and would pass silently. It also gives no way to keep the start time. So I need to know whether a step is the first of its run, and that calls for a small record per id.

I keep a map from id to the last step, holding the start time, the progress value and whether the step opened the run. A step continues a run when there is an earlier record, progress is not negative, and the earlier step had not already reached 100 while the new one is below it. In every other case the step is a first one, with the current time. A post with negative progress is always first and also clears the record, so the closing "done" message alerts with its own time, exactly as now.

The rule about 100 covers an id that is reused without hide in between. After 100, a step at 0 or 5 opens a new run and alerts. A second post at 100 stays part of the old run and is quiet, which is why I do not simply forget the record when 100 arrives. I deliberately do not treat any drop as a restart: going from 40 to 39 can happen when a caller recalculates its total, and that should not buzz.

With this in place the example changes as wanted. The first call finds no record, so it sets the ticker "40%", uses time 1000 and does not ask for only-once alerting; it behaves as it does today. The second finds progress 40 recorded, so it sets no ticker, uses 1000 again and sets the flag. The bar still moves to 41 out of 100.

There is a trap further down. When clear is false, the present code assigns FLAG_NO_CLEAR over all flags the builder produced, so a flag set through the builder would vanish for precisely the notifications that cannot be swiped away, which are natural ones for long jobs. I keep the only-alert-once bit through that assignment. I could preserve every flag there, but that would revive auto-cancel for callers who pass both autoCancel true and clear false, and they do so today. That is a different change in behaviour, so a plain post with clear false still ends up with FLAG_NO_CLEAR alone.

Since hide and hideAll take the notification off the screen, they have to drop the records as well; otherwise a run started after hide would inherit an old start time and lose its ticker. Progress is probably reported from background threads, so the map is only touched inside a synchronized block, and the start time is chosen there too. The calls to the notification manager stay outside the lock.

Some limits remain and I accept them. If the user swipes away a running notification, the next step is no longer an update for the system, so it alerts once more despite the flag, though it still shows the original time. If a caller abandons a run halfway and never hides it, a later run under that id is taken as its continuation. And if a caller switches vibrate or sound on in the middle of a run, that step is quiet too, which follows from the rule that only the first step alerts.

The records live in memory, so after a process restart the first step of a resumed job alerts again. That is one alert at most, and storing the state would cost more than it gives. A finished run leaves a single small entry behind until the id is hidden or gets a post without progress, which is negligible for a handful of ids.

A test should post progress 40 and then 41 under one id and check that the second notification has FLAG_ONLY_ALERT_ONCE, no ticker and the same time as the first, while the first lacks the flag. The same pair with clear false should give FLAG_NO_CLEAR plus that bit on the second. It should also pin down that a post without progress after a run does not carry the flag, and that hide, hideAll, or a drop from 100 to a lower value makes the next step a first one.

@@ -3,7 +3,8 @@
  * On first use, on API 26 and above, it creates four high-importance channels, one for each mix of
  * vibration and sound. show picks the channel from the two flags and builds the notification with
  * NotificationCompat. On older APIs it sets priority, defaults and LED timing by hand, then posts
- * the notification under the caller's id. hide and hideAll cancel by that id or all at once.
+ * the notification under the caller's id. Posts that carry progress form a run per id, and only the
+ * first post of a run alerts. hide and hideAll cancel by that id or all at once and end the runs.
  */
 package creation.app
 
@@ -26,6 +27,21 @@
     private const val vibrateAndSoundId = "vibrateAndSound"
     private var notificationManager: NotificationManager =
         App.Context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The progress value at which the bar is full and a run is complete.
+     */
+    private const val maxProgress = 100
+
+    /**
+     * One post of a progress run; first is true for the post that opened the run.
+     */
+    private class ProgressStep(val startedAt: Long, val progress: Int, val first: Boolean)
+
+    /**
+     * The latest step of each progress run by notification id, guarded by its own lock.
+     */
+    private val progressSteps = HashMap<Int, ProgressStep>()
 
     /**
      * Runs on first use of the object, so App.Context must be set before then.
@@ -60,10 +76,28 @@
     }
 
     /**
+     * Records a post and tells whether it opens a progress run or continues one. A post without
+     * progress always counts as a first step and ends the run of its id.
+     */
+    private fun nextStep(id: Int, progress: Int): ProgressStep = synchronized(progressSteps) {
+        val last = progressSteps[id]
+        // A lower value after a complete run starts a new one; any other drop, such as 40 to 39,
+        // still belongs to the same run.
+        val step = if (last != null && progress >= 0 && (last.progress < maxProgress || progress >= maxProgress))
+            ProgressStep(last.startedAt, progress, false)
+        else
+            ProgressStep(System.currentTimeMillis(), progress, true)
+        if (progress >= 0) progressSteps[id] = step else progressSteps.remove(id)
+        step
+    }
+
+    /**
      * progress -1 shows no bar, and 0 to 100 shows a determinate bar out of 100; clear false makes
-     * the notification impossible to swipe away.
+     * the notification impossible to swipe away. Repeated calls with progress under one id alert
+     * only the first time and keep the time of that first call.
      */
     fun show(id: Int, icon: Int, title: CharSequence, text: CharSequence, pendingIntent: PendingIntent?, autoCancel: Boolean, vibrate: Boolean, sound: Boolean, clear: Boolean = true, progress: Int = -1) {
+        val step = nextStep(id, progress)
         // For example, vibrate true and sound false selects the vibrate channel, and both false
         // selects the silent one.
         val channel = when {
@@ -76,12 +110,13 @@
             setContentTitle(title)
             setContentText(text)
             setAutoCancel(autoCancel)
-            setTicker(text)
-            setWhen(System.currentTimeMillis())
+            // Later steps of a progress run update the notification without a new alert or ticker.
+            if (step.first) setTicker(text) else setOnlyAlertOnce(true)
+            setWhen(step.startedAt)
             // From API 26 the importance comes from the channel, so priority is only set on older
             // versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) setPriority(NotificationCompat.PRIORITY_HIGH)
-            if (progress >= 0) setProgress(100, progress, false)
+            if (progress >= 0) setProgress(maxProgress, progress, false)
         }
         // Only positive resource ids are set as the small icon.
         if (icon > 0) builder.setSmallIcon(icon)
@@ -95,9 +130,10 @@
         }
         val notification = builder.build()
         if (!clear)
-            // The assignment replaces every flag the builder set, including auto-cancel, with
-            // FLAG_NO_CLEAR alone.
-            notification.flags = NotificationCompat.FLAG_NO_CLEAR
+            // The assignment drops the flags the builder set, including auto-cancel, except the
+            // one that keeps later progress steps quiet.
+            notification.flags = NotificationCompat.FLAG_NO_CLEAR or
+                (notification.flags and NotificationCompat.FLAG_ONLY_ALERT_ONCE)
         else {
             // Before API 26 the LED blinks green, 3 seconds on and 3 seconds off; from 26 the
             // channel's enableLights applies.
@@ -115,8 +151,19 @@
     }
 
     /**
-     * Cancels the notification posted by show with the same id.
+     * Cancels the notification posted by show with the same id and ends its progress run, so the
+     * next post under that id alerts again.
      */
-    fun hide(id: Int) = notificationManager.cancel(id)
-    fun hideAll() = notificationManager.cancelAll()
+    fun hide(id: Int) {
+        synchronized(progressSteps) { progressSteps.remove(id) }
+        notificationManager.cancel(id)
+    }
+
+    /**
+     * Cancels every notification and ends all progress runs.
+     */
+    fun hideAll() {
+        synchronized(progressSteps) { progressSteps.clear() }
+        notificationManager.cancelAll()
+    }
 }
